The Wi-Fi adapter form rejects a combined address such as "obd:35000" typed into the host field with the port field left empty, showing the invalid-input message. It should accept that form, split it into host and port, and show the split values in both fields.

In the Wi-Fi branch of invoke, the host and port fields are each read through MainActivity.cleanInput. The port text goes straight into StringsKt.toIntOrNull. If a user types "obd:35000" into the host field and leaves the port field empty, toIntOrNull gets an empty string and returns null. The form then shows the message and nothing is stored. Yet the code already builds the adapter value as host + ":" + port, so the combined form is the one the app itself uses to describe a connection. Users who paste that string get turned away.

I will split the host text only when the port field is empty and the host text contains exactly one colon, at a position after the first character. Requiring a single colon keeps IPv6-style text such as "fe80::1" out of the split, so it still fails as it does today. Requiring an empty port field means an explicit port always wins. Both halves go through cleanInput again, so spaces around the colon do not break parsing. The existing checks then run unchanged on the result. An empty host part, or a port outside the check built from 1 and 65535, still leads to the same message.

I also considered parsing the combined form only after the port check fails. Deciding up front with a flag is simpler, and it lets the success branch know a split happened. When it did, the branch writes host and port back into the two EditTexts, so the form matches what gets stored in connectionPrefs. When no split happens, the fields are left exactly as typed, as they are now.

Some examples: host "obd:35000" with an empty port currently gives the message. After the change it stores host "obd", port "35000" and adapter "obd:35000", then connects. Host "obd:35000" with port "35001" is not split and behaves as today. A test should cover "obd:" (an empty port part gives the message), ":35000" (the colon is at position 0, so there is no split and the message shows), and "fe80::1" (no split).

@@ -73,13 +73,27 @@
                     String hostText = ((EditText) this.primary).getText().toString();
                     MainActivity activity = (MainActivity) this.owner;
                     String host = MainActivity.cleanInput(hostText);
+                    String portText = MainActivity.cleanInput(((EditText) this.secondary).getText().toString());
+                    // When the port field is empty and the host holds exactly one colon after its
+                    // first character, such as "obd:35000", the part after the colon is the port.
+                    int colon = host.indexOf(':');
+                    boolean splitFromHost = portText.length() == 0 && colon > 0 && colon == host.lastIndexOf(':');
+                    if (splitFromHost) {
+                        portText = MainActivity.cleanInput(host.substring(colon + 1));
+                        host = MainActivity.cleanInput(host.substring(0, colon));
+                    }
                     // The port is accepted only when the cleaned text parses as an integer and
                     // passes the check built from 1 and 65535. An empty host or a rejected port
                     // shows a message and leaves the stored connection as it was.
-                    Integer port = StringsKt.toIntOrNull(MainActivity.cleanInput(((EditText) this.secondary).getText().toString()));
+                    Integer port = StringsKt.toIntOrNull(portText);
                     if (host.length() == 0 || port == null || !new y1.d_2(1, 65535, 1).b(port)) {
                         activity.showMessage("\u0627\u0643\u062a\u0628 \u0639\u0646\u0648\u0627\u0646\u064b\u0627 \u0648\u0645\u0646\u0641\u0630\u064b\u0627 \u0635\u062d\u064a\u062d\u064a\u0646");
                     } else {
+                        if (splitFromHost) {
+                            // Show the split values so both fields match what is stored.
+                            ((EditText) this.primary).setText(host);
+                            ((EditText) this.secondary).setText(portText);
+                        }
                         // All four keys are written before saveConnectionPrefs runs, so host,
                         // port, transport and adapter are saved together; for example, host obd
                         // and port 35000 store adapter "obd:35000".
